When contest entries are loaded from data that has no achievedAt, they carry time 0. The ranking then treats them as the earliest achiever and lets them win every tie. In a size contest, any smaller later catch also stamps them with a fresh time and reports an update. An entry with no recorded time should lose ties, and a catch that beats nothing should not change it.

The tie-break in getSortedRankings compares achievedAt directly, so the smallest time wins. The Entry doc says achievedAt is 0 before any time is set. deserialize reads it with sec.getLong, which yields 0 when the key is missing. So a player loaded without a time ranks as if they reached their score at the epoch, ahead of everyone who really reached the same score. In record, the SIZE branch uses achievedAt == 0 to detect a brand-new entry. A loaded entry with a real value but no time also passes that check, so a smaller catch gives it a time of now and returns true.

I treat 0 as "no time known". In the comparator a small static helper maps 0 to Long.MAX_VALUE, so unstamped entries sort after every real time among equal values. In record I decide "first catch" by whether the map already held the uuid before computeIfAbsent, not by the sentinel. I could instead rewrite missing times during deserialize, for example to endMs. That would invent a time, and serialize would persist it, so I leave the stored data alone and handle the sentinel where it is read.

Example: A has value 10 and achievedAt 0, loaded from data. B has value 10 at t=100. Today the ranking is A, B. With the change it is B, A. If A then catches size 3 at t=500, today achievedAt becomes 500 and record returns true. With the change record returns false and achievedAt stays 0, so A stays behind B. A brand-new player whose first size is 0 still gets stamped and returns true. Non-SIZE contests are unchanged, because every count still moves achievedAt to now.

Two unstamped entries with the same value both map to Long.MAX_VALUE and keep insertion order, since the sort is stable. A test should load two entries tied on value, one without achievedAt, and check that the stamped one ranks first. It should also check that a non-improving SIZE catch on an unstamped loaded entry returns false.

@@ -70,6 +70,7 @@
     public boolean record(UUID uuid, String playerName, int size) {
         // The first catch creates an entry with value 0 and achievedAt 0. The name is refreshed on
         // every call, so the entry shows the player's latest name.
+        boolean created = !entries.containsKey(uuid);
         Entry e = entries.computeIfAbsent(uuid, k -> new Entry(playerName, 0, 0));
         e.name = playerName;
         long now = System.currentTimeMillis();
@@ -77,9 +78,11 @@
             // Sizes 5 then 3: the first call raises value to 5 and returns true; the second fails
             // both checks and returns false, keeping the earlier time and its tie advantage.
             if (size > e.value) { e.value = size; e.achievedAt = now; return true; }
-            // Stamps a first catch whose size does not exceed the starting value 0, so the entry
-            // still gets a real time and reports as updated.
-            if (e.achievedAt == 0) { e.achievedAt = now; return true; }
+            // Stamps a brand-new entry whose first size does not exceed the starting value 0, so
+            // it still gets a real time and reports as updated. An existing entry with no time,
+            // such as one loaded without achievedAt, keeps 0: a catch that beats nothing earns no
+            // time.
+            if (created) { e.achievedAt = now; return true; }
             return false;
         }
         // Non-SIZE contests count catches: each call adds one and moves achievedAt to now, so
@@ -89,7 +92,10 @@
         return true;
     }
 
-    /** Sorted ranking: higher value first, earlier achievedAt wins ties. */
+    /**
+     * Sorted ranking: higher value first, earlier achievedAt wins ties, and an entry with no time
+     * (achievedAt 0) loses ties to every entry that has one.
+     */
     public List<Map.Entry<UUID, Entry>> getSortedRankings() {
         // Sorts a copy, so the map's own order is left unchanged.
         List<Map.Entry<UUID, Entry>> list = new ArrayList<>(entries.entrySet());
@@ -97,9 +103,14 @@
         list.sort((a, b) -> {
             int c = Integer.compare(b.getValue().value, a.getValue().value);
             if (c != 0) return c;
-            return Long.compare(a.getValue().achievedAt, b.getValue().achievedAt);
+            return Long.compare(rankTime(a.getValue()), rankTime(b.getValue()));
         });
         return list;
+    }
+
+    /** achievedAt for tie-breaks, with 0 (never stamped) sorting after every real time. */
+    private static long rankTime(Entry e) {
+        return e.achievedAt == 0 ? Long.MAX_VALUE : e.achievedAt;
     }
 
     /**
